The soft keyboard helper tells its listener once when the keyboard opens and once when it closes, and nothing in between. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches input method, the height given at opening goes stale and a screen positioned by it ends up covered or leaves a gap. Listeners that want it should be told of each height change while the keyboard is open, with the previous and the new height. Existing listeners must keep working unmodified, with the same open and close reports.

The layout callback computes `heightDiff` on each pass and compares it with `keyboardThreshold`. At or above the threshold it calls `onKeyboardShown(heightDiff)`, but only while `keyboardShown` is false. Once the flag is true, every later pass with the keyboard still open falls through without doing anything, whatever `heightDiff` has become.

That is right for a pure open or close signal, but `onKeyboardShown` also hands over a height, and a caller that receives a height will probably use it to move a form or a button. The number is correct only at the moment of the first pass over the threshold. The helper keeps no record of it, so it cannot even tell that a later pass has produced a different one.

Take the density 3 case from the comment, where the threshold is 210px. Suppose the passes give 820, 820, 940, 820 and then 100. Today the listener hears shown with 820, then nothing for the next three passes, then hidden. The growth to 940 is lost, so anything placed 820px above the bottom edge has 120px of keyboard over it.

With the height remembered, the same sequence gives shown with 820, silence for the repeated 820, a change from 820 to 940, a change from 940 to 820, and then hidden. The repeated pass stays quiet because I compare against the last height that was reported. That keeps the property the flag already provides: layout passes repeat, reports do not.

The simplest looking alternative is to call `onKeyboardShown` again whenever the height moves. I reject it because the login fragment already passes a `KeyboardListener` and today gets one shown call per opening. If its handler starts an animation or applies a relative offset, repeated calls would apply it twice. The meaning of the existing callback has to stay as it is.

Adding a third method to `KeyboardListener` is no better, since every anonymous implementation would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would have to be checked first. A second interface that extends `KeyboardListener` needs none of this: whoever wants heights implements it, and `setListener` accepts it as it stands.

I also consider a separate setter for a height listener. The trouble is that `keyboardShown` moves only when the main listener is non-null, so a height listener set alone would never see an open keyboard unless it had state of its own. One object receiving all three callbacks also gives a clear order: shown first, then any changes, then hidden.

The present comment says that with no listener set the flag stays put, so a listener attached later still gets the pending transition. I want the same rule for height. The remembered value therefore moves only when a listener is actually told something. If a plain listener is in place while the keyboard goes from 820 to 940 and is then replaced by one that wants heights, the next layout pass reports 820 to 940. The `instanceof` test also covers a null listener, so no extra null check is needed there.

The edges follow from the existing branches. A drop from 820 to 100 is below the threshold, so it goes to the hidden branch and is never reported as a height change. The pass that opens the keyboard reports only shown, because the change check sits in the `else` of that condition. Hiding resets the remembered height to 0, and the next opening overwrites it with its own value in any case. I apply no minimum step: a keyboard that slides in over several layout passes may produce several changes, but the last one is the exact final height, and a tolerance would leave callers a few pixels off.

In the new helper method I store the new height before calling the listener. If the callback somehow leads to another pass at the same height, the comparison already matches and the change is not announced twice. The two existing branches keep their order of callback first and flag second, since altering that is not part of this need. The header description and the comment about the missing listener both need to mention height, otherwise they would describe only half of what the class reports.

A test should drive the layout callback with chosen visible frames and pin down a few things. A height-aware listener given 820, 820, 940, 100 receives shown with 820, one change from 820 to 940, and hidden. A plain `KeyboardListener` given the same frames receives just shown and hidden, as it does today. A third case swaps a plain listener for a height-aware one while the keyboard is open and expects the pending change on the next pass. Closing at one height and reopening at another should give a fresh shown call and no change report.

@@ -3,7 +3,9 @@
  * decor view. On each pass it compares the screen height with the bottom of the visible window
  * frame. Callers construct it with an activity, set a listener, then call startListening, and
  * stopListening to detach. The keyboardShown flag makes each show or hide transition report once,
- * even though layout passes repeat.
+ * even though layout passes repeat. While the keyboard stays open, a listener that implements
+ * KeyboardHeightListener is also told each time the keyboard's height changes, for example when a
+ * suggestion strip appears or the user switches input method.
  */
 package com.calnerex.beidai.login.auth;
 
@@ -31,6 +33,11 @@
      * reports a show.
      */
     private boolean keyboardShown = false;
+    /**
+     * Last keyboard height in pixels reported to a listener; 0 once the keyboard is reported
+     * hidden.
+     */
+    private int reportedHeight = 0;
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -42,16 +49,21 @@
             // the 70dp threshold (210px at density 3), so the keyboard counts as shown.
             int heightDiff = rootView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
             if (heightDiff >= keyboardThreshold) {
-                // With no listener set, the flag stays unchanged, so a listener attached later
-                // still receives the pending transition.
+                // With no listener set, the flag and the reported height stay unchanged, so a
+                // listener attached later still receives the pending transition.
                 if (listener != null && !keyboardShown) {
                     listener.onKeyboardShown(heightDiff);
                     keyboardShown = true;
+                    reportedHeight = heightDiff;
+                } else if (keyboardShown && heightDiff != reportedHeight) {
+                    // Still open, but taller or shorter than the listener was last told.
+                    reportHeightChange(heightDiff);
                 }
             } else {
                 if (listener != null && keyboardShown) {
                     listener.onKeyboardHidden();
                     keyboardShown = false;
+                    reportedHeight = 0;
                 }
             }
         }
@@ -77,6 +89,24 @@
         }
     }
 
+    /**
+     * Passes a new height of the open keyboard to the listener, if it asked for height changes.
+     * reportedHeight moves only when the listener is told, so a height listener attached later
+     * still receives the pending change.
+     */
+    private void reportHeightChange(int newHeight) {
+        if (!(listener instanceof KeyboardHeightListener)) {
+            return;
+        }
+        int oldHeight = reportedHeight;
+        reportedHeight = newHeight;
+        ((KeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
+    }
+
+    /**
+     * Sets the listener for show and hide transitions. Pass a KeyboardHeightListener to be told of
+     * height changes while the keyboard is open as well.
+     */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
@@ -100,4 +130,17 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * 软键盘高度监听器
+     * <p>
+     * Optional extension of KeyboardListener for callers that position views by the keyboard height.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called between onKeyboardShown and onKeyboardHidden when the height in pixels differs
+         * from the one last reported.
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
